The comment-list row binder is harder to follow than it needs to be. It keeps two fields that only act as scratch space for the row being bound, so every bind overwrites adapter-wide state that nothing else needs. One long block mixes parsing the image string, grid setup, building preview URLs and launching the preview. The rows view is looked up separately in each branch, and the column count is written twice. The binder should read as a short sequence of clear steps, with no shared mutable state, and images, spacing and preview behaviour should stay exactly as they are.

Today `convert` does everything for a comment row inline. After setting the stars, avatar, name, text and time, it checks `bean.getImages()`. If that is non-null, it splits the string on commas and wraps each piece in a `HomeBannerEntity`, storing them in the `list` field and reusing the `entity` field as a scratch reference. It then finds `rv_talk_pic`, builds a three-column `GridLayoutManager`, sets a new `ShopTalkPicAdapter`, and sets the layout manager. It adds the `GridItemDecoration` only when the view has no decoration yet and turns off nested scrolling. Finally it maps the entities back to URLs through `getBannerUrl()` into a local `arrayList` and installs a click handler that opens `BGAPhotoPreviewActivity` at the tapped position. If `getImages()` is null, it finds the same view again and clears its adapter.

The weakness is structural, not behavioural. The `list` and `entity` fields hold per-row data, yet they live on the adapter. Each bind overwrites them, and after binding they just hold whatever the last bound row left behind. The comments above them already admit that they are scratch storage. Because the preview handler reads the local `arrayList`, the fields are not needed for correctness at all. They only make a reader wonder whether something else depends on them. The comment near the URL list even has to explain that the local copy protects each row from a later bind replacing "the list field". That explanation exists only because the field exists.

The other duplication is smaller but real. `holder.itemView.findViewById(R.id.rv_talk_pic)` appears once in each branch. The column count `3` is written separately into the `GridLayoutManager` and the `GridItemDecoration`. If someone changes one and not the other, the spacing will be computed for the wrong number of columns.

My plan is to keep `convert` as the outline of the row and move each distinct step into a small private method. The two fields go away. In their place I add a private `PIC_COLUMNS` constant so the grid and its decoration share one source for the column count. The rows view is looked up once, before the `if`, and both branches use that local.

The image parsing becomes a method that takes the raw string and returns a fresh `List<HomeBannerEntity>`, with the entity created as a loop local. The mapping to preview URLs becomes a second method that returns a new `ArrayList<String>`. I keep that mapping going through `getBannerUrl()` rather than reusing the split strings directly. The original reads the URL back through that getter, and the getter is probably derived from the pic URL, but I have not checked that it returns the raw string unchanged. Feeding the split pieces straight into the preview would be a shortcut that could quietly change what the preview shows, so I do not take it.

Grid configuration moves into its own method that sets the layout manager, adds the decoration guarded by `getItemDecorationCount() == 0`, and disables nested scrolling. The comment explaining why the decoration is guarded moves with it, since it still holds. I keep the calls in the original order: adapter first, then layout manager, decoration and nested-scrolling flag. That way nothing about when the view first lays out changes. I also keep creating a new layout manager on every bind, as today. Reusing an existing one would be a reasonable follow-up, but it changes how a recycled row behaves, and that is not this task.

The preview launch becomes a method taking the URL list and the position. Inside, it builds the intent exactly as the handler did: `saveImgDir(null)`, `previewPhotos`, then `currentPosition`. The anonymous `MineQuanziPicAdapter.click` stays, reduced to one delegating line. It still captures a list that belongs to this bind only, so each row's handler keeps its own pictures. I rewrite the comment to say that directly rather than talk about a field that no longer exists.

I considered pulling the whole image branch into one helper that takes the holder and the bean. That would only move the long block somewhere else without making it easier to read. Separate steps for parsing, URL mapping, grid setup and preview launch each have one clear input and output, and can each be checked on its own.

Take a row whose images are "a.jpg,b.jpg". Today it produces two entities in the `list` field, leaves `entity` pointing at the second, sets a two-item adapter, and builds `arrayList` from the two entities' `getBannerUrl()` values. Tapping position 1 opens the preview on the second picture. After the change, the same two entities are built in a local list, the same two URLs are collected the same way, and tapping position 1 still opens the second picture. No field is left holding anything afterwards.

Take a row whose images are null. Today it looks up `rv_talk_pic` and sets its adapter to null. After the change it uses the view already found before the `if` and sets the adapter to null the same way. An empty string still splits into one empty piece and produces one cell, just as before, because the split call and the loop bounds are unchanged. I do not add any filtering here, since that would be a behaviour change.

No caller is affected. The list activity builds the adapter with its context and a null list, and the constructor stays untouched. No public name changes: the removed fields were private and the new members are private too. The imports stay valid, because `GridLayoutManager`, `List` and `ArrayList` are all still used.

A test should pin down several behaviours. Binding a row with N comma-separated URLs gives the nested view an adapter of N items. Rebinding the same holder leaves the decoration count at one. Clicking a cell in one row previews that row's URLs starting at the tapped index, even after another row has been bound. A null images value leaves the nested view with no adapter.

@@ -28,18 +28,13 @@
 public class ShopGoodsTalkDetailAdapter extends BaseRecyclerAdapter<ShopTalkDate.PageBean.RecordsBean> {
 
     /**
-     * Holds the entities for the row currently being bound; each convert call replaces it.
+     * Column count shared by the picture grid and its spacing decoration.
      */
-    private List<HomeBannerEntity> list;
+    private static final int PIC_COLUMNS = 3;
 
     public ShopGoodsTalkDetailAdapter(Context context, List<ShopTalkDate.PageBean.RecordsBean> datas) {
         super(context, datas, R.layout.rv_item_shop_detail_talk_two);
     }
-
-    /**
-     * Scratch reference reused for every entity created in convert.
-     */
-    private HomeBannerEntity entity;
 
     @Override
     public void convert(BaseViewHolder holder, ShopTalkDate.PageBean.RecordsBean bean) {
@@ -60,50 +55,68 @@
 
         holder.setText(R.id.tv_time, bean.getCreateTime() + "  " + bean.getStandard());
 
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rv_talk_pic);
         if (bean.getImages() != null) {
-            // Each comma-separated URL becomes one grid cell, so three URLs fill exactly one row
-            // of the three-column grid.
-            String[] pic = bean.getImages().split(",");
-            list = new ArrayList<>();
-            for (int i = 0; i < pic.length; i++) {
-                entity = new HomeBannerEntity();
-                entity.setPicurl(pic[i]);
-                list.add(entity);
-            }
-            RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.rv_talk_pic);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            ShopTalkPicAdapter adapter = new ShopTalkPicAdapter(mContext, list);
+            List<HomeBannerEntity> pics = toPicEntities(bean.getImages());
+            ShopTalkPicAdapter adapter = new ShopTalkPicAdapter(mContext, pics);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(manager);
 
-            // A recycled nested list keeps any decoration already added. The decoration is
-            // therefore added only on its first bind, which keeps the spacing from piling up.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                // 添加分隔线
-                recyclerView.addItemDecoration(new GridItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.view_10_dp), false));
-            }
-            recyclerView.setNestedScrollingEnabled(false);
+            setUpPicGrid(recyclerView);
 
-
-            // The URL list for the preview is local, so each row's click handler keeps its own
-            // pictures even after a later bind replaces the list field.
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                arrayList.add(list.get(i).getBannerUrl());
-            }
+            // The URL list for the preview is built per bind, so each row's click handler keeps
+            // its own pictures even after later binds.
+            ArrayList<String> urls = toPreviewUrls(pics);
             adapter.setClick(new MineQuanziPicAdapter.click() {
                 @Override
                 public void click(int position) {
-                    BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                            .saveImgDir(null);
-                    // The position is the index tapped in the grid, and it matches the order of
-                    // arrayList, so the preview opens on that same picture.
-                    photoPreviewIntentBuilder.previewPhotos(arrayList).currentPosition(position);
-                    mContext.startActivity(photoPreviewIntentBuilder.build());
+                    openPreview(urls, position);
                 }
             });
         } else {
-            ((RecyclerView) holder.itemView.findViewById(R.id.rv_talk_pic)).setAdapter(null);
+            recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Each comma-separated URL becomes one grid cell, so three URLs fill exactly one row
+     * of the three-column grid.
+     */
+    private List<HomeBannerEntity> toPicEntities(String images) {
+        String[] pic = images.split(",");
+        List<HomeBannerEntity> pics = new ArrayList<>();
+        for (int i = 0; i < pic.length; i++) {
+            HomeBannerEntity entity = new HomeBannerEntity();
+            entity.setPicurl(pic[i]);
+            pics.add(entity);
+        }
+        return pics;
+    }
+
+    private ArrayList<String> toPreviewUrls(List<HomeBannerEntity> pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            urls.add(pics.get(i).getBannerUrl());
+        }
+        return urls;
+    }
+
+    private void setUpPicGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PIC_COLUMNS));
+        // A recycled nested list keeps any decoration already added. The decoration is
+        // therefore added only on its first bind, which keeps the spacing from piling up.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // 添加分隔线
+            recyclerView.addItemDecoration(new GridItemDecoration(PIC_COLUMNS, mContext.getResources().getDimensionPixelSize(R.dimen.view_10_dp), false));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void openPreview(ArrayList<String> urls, int position) {
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
+                .saveImgDir(null);
+        // The position is the index tapped in the grid, and it matches the order of
+        // urls, so the preview opens on that same picture.
+        photoPreviewIntentBuilder.previewPhotos(urls).currentPosition(position);
+        mContext.startActivity(photoPreviewIntentBuilder.build());
+    }
 }
